The startup tests only ever answer the storage permission prompt one way: write storage denied, everything else granted. Nothing checks that a user who grants every permission actually reaches the first screen with settings saved. Nothing checks that someone who first refuses and then accepts the re-asked prompt gets through either. The prompt test also only looks at the first requested permission, not the whole set. The tests should be able to answer the prompt with any combination of grants and denials and cover these accept paths. The failed-settings case should also cover an empty body and a reply without a success field.

The tests already in this class cover four things. The happy launch goes through a helper that arranges everything for the app. The fresh splash asks for READ_EXTERNAL_STORAGE and then waits. A denied prompt is re-asked while a rationale should still be shown, and otherwise the splash finishes. A failed settings reply writes nothing. Every way of answering the prompt goes through the private helper `deny`. It always sends the results 0, -1, 0 next to `AppHost.PERMISSIONS`, so the second permission is refused and the other two are granted. It then returns whatever the splash starts next.

That hard-coding is the gap. A test cannot answer "yes to everything", so the path a real user takes most often has no coverage through the prompt at all. That path is a fresh install where the user taps allow. The launcher test proves the app works when permissions are already in place, probably because `AppHost.launch()` arranges them beforehand. It does not prove that `SplashActivity` reacts to a granted result by going on to load settings and open `FirstActivity`. A bug in the result handling could go unnoticed, for example treating every result as a denial or never resuming the startup. Likewise, the re-ask case stops at "the prompt comes back". No test shows that answering the second prompt positively leads anywhere.

So the small feature is a general way to answer the prompt. I want a helper that takes the splash, the prompt intent and the results as varargs. It feeds them through `receiveResult` in the same shape `deny` uses today: RESULT_OK, the names extra holding `AppHost.PERMISSIONS`, and the results extra. Varargs of int arrive as an `int[]`, so `putExtra` picks the same `int[]` overload as before. The stored extras keep exactly the same form.

This helper should not read the next started activity itself. `deny` returns `getNextStartedActivity()`, and that call consumes the intent from the shadow's queue. After a grant I want `AppHost.follow(splash, FirstActivity.class)` to pick up the started activity. It probably reads or waits for that same queue, so consuming the intent first would likely make it miss the activity. I keep `deny` as a thin wrapper: it answers 0, -1, 0 and then returns the next started activity. Its callers in `aDeniedPromptIsAskedAgainUnlessDeniedForGood` see exactly what they see today. The comment about how the results line up with `AppHost.PERMISSIONS` moves to the general helper, since it now describes the meaning of every answer. `deny` keeps only the note on which entry it refuses.

I could instead give `deny` a boolean or add a separate `grant` helper with its own copy of the extras. Either would duplicate the intent-building or keep the set of answers closed. Varargs results let a test state any combination in one line, in the order of `AppHost.PERMISSIONS`.

With the helper in place, I add two tests. In the first, a fresh splash's first prompt is answered 0, 0, 0. I expect to follow the splash to `FirstActivity`, find `R.id.btnStart`, and see `AppHost.settingsSaved()` become true, the same checks the launcher test makes. In the second, the rationale for `AppHost.PERMISSIONS[1]` is set to true and `deny` brings the prompt back, as in the existing test. The returned prompt is then answered 0, 0, 0, and the same first-screen expectations must hold. I leave out the icon and folder checks here. The launcher test already pins those down, and repeating the icon wait would slow the suite without testing anything new about the prompt.

A concrete comparison helps. Today a prompt answered through the only available helper gets the results [0, -1, 0]. With the rationale on, the splash starts another REQUEST_PERMISSIONS intent. With it off, the splash starts nothing and finishes. With the new helper, the same prompt can be answered with [0, 0, 0]. The expected outcome is then a `FirstActivity` with its start button and saved settings, rather than a new prompt or a null.

The prompt test itself is loose. It only asserts `requestedPermissions[0]` equals READ_EXTERNAL_STORAGE. The answer helpers rely on the requested names matching `AppHost.PERMISSIONS` position for position. If the splash ever asked for a different set or order, the result arrays would silently pair with the wrong permissions. Adding `assertArrayEquals(AppHost.PERMISSIONS, ...requestedPermissions)` pins that assumption down. I keep the existing first-element check, which documents the READ permission explicitly. This needs the `assertArrayEquals` static import next to the other JUnit asserts.

The settings reply test checks a success of 0 and the body "not json". Two more shapes are worth covering because a server or a broken connection can produce them. One is an empty string. The other is an empty JSON object, which has no success field at all. Whether `PlacementResponseListener` reads the field strictly or with a default, an object without it must not count as success. The existing nulls from `getAdSettings()` and `getTrendingApps()` should still hold afterwards. The comment above those calls gets rewritten to list all four replies.

Finally, the class comment says the tests cover "the storage permission prompt". I make it say that the prompt is covered whether it is granted, denied, or denied for good, which is now true.

Edge cases to keep in mind: the grant tests depend on the test server that `setUp` starts, just like the launcher test, so they share its settings. The results array must have three entries to match the three names. I only pass literals of that length. Nothing about `AppHost` or the app code changes, and all existing assertions stay as they are.

@@ -1,5 +1,6 @@
 package com.dorrinor.photoframes.festivalphotoframe;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -22,7 +23,8 @@
 import ads.store.AdDatabase;
 
 /**
- * Covers startup: loading settings and icons from the server, and the storage permission prompt.
+ * Covers startup: loading settings and icons from the server, and the storage permission prompt,
+ * whether it is granted, denied or denied for good.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -58,6 +60,8 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Without permissions, the splash first asks for READ_EXTERNAL_STORAGE.
         assertEquals("android.permission.READ_EXTERNAL_STORAGE", shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        // The answers below rely on the prompt asking for exactly AppHost.PERMISSIONS, in order.
+        assertArrayEquals(AppHost.PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         // After 300 ms, only the permission prompt has been started and nothing follows, so the
         // splash is still waiting.
         AppHost.idleUntil(() -> false, 300);
@@ -65,13 +69,20 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /**
+     * The user answers the prompt. The results line up with AppHost.PERMISSIONS: 0 grants that
+     * permission and -1 denies it.
+     */
+    private static void answer(Activity splash, Intent prompt, int... results) {
+        shadowOf(splash).receiveResult(prompt, Activity.RESULT_OK,
+                new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", AppHost.PERMISSIONS)
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
     /** The user answers the prompt: write storage denied. Returns what the app starts next. */
     private static Intent deny(Activity splash, Intent prompt) {
-        // The results line up with AppHost.PERMISSIONS: 0 grants the first and third, and -1
-        // denies the second.
-        shadowOf(splash).receiveResult(prompt, Activity.RESULT_OK,
-                new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", AppHost.PERMISSIONS)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, -1, 0}));
+        // 0 grants the first and third, and -1 denies the second.
+        answer(splash, prompt, 0, -1, 0);
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -90,9 +101,34 @@
     }
 
     @Test
+    public void grantingEveryPermissionLeadsToTheFirstScreen() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answer(splash, shadowOf(splash).getNextStartedActivity(), 0, 0, 0);
+        // Once everything is granted, the splash goes on as if it had been launched with permissions.
+        FirstActivity first = AppHost.follow(splash, FirstActivity.class);
+        assertNotNull(first.findViewById(R.id.btnStart));
+        assertTrue(AppHost.settingsSaved());
+    }
+
+    @Test
+    public void aPromptAskedAgainCanStillBeGranted() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(AppHost.PERMISSIONS[1], true);
+        Intent prompt = deny(splash, shadowOf(splash).getNextStartedActivity());
+        // Accepting the second prompt is enough to get through.
+        answer(splash, prompt, 0, 0, 0);
+        FirstActivity first = AppHost.follow(splash, FirstActivity.class);
+        assertNotNull(first.findViewById(R.id.btnStart));
+        assertTrue(AppHost.settingsSaved());
+    }
+
+    @Test
     public void aFailedSettingsReplySavesNothing() throws Exception {
-        // Neither a reply with success 0 nor an unparsable body throws or writes settings or apps.
+        // Neither a reply with success 0, a reply without a success field, an empty body nor an
+        // unparsable body throws or writes settings or apps.
         new PlacementResponseListener().onResponse(new JSONObject().put("success", 0).toString());
+        new PlacementResponseListener().onResponse(new JSONObject().toString());
+        new PlacementResponseListener().onResponse("");
         new PlacementResponseListener().onResponse("not json");
         assertNull(Global.DatabaseHelper.getAdSettings());
         assertNull(Global.DatabaseHelper.getTrendingApps());
